The splash screen always holds the user for the full five seconds before MainActivity opens, even once the storage permission step is over. Nothing lets an impatient user move on sooner. A tap on the splash should open the app straight away. This should only work after the permission step has finished, and it must never lead to MainActivity being opened twice.

Today `onCreate` sets the splash layout. It then either calls `showApp` right away or asks for storage permission with request code 1. The result handler calls `showApp` for code 1 whether the user grants or denies. `showApp` posts a Runnable on `handler` with `SPLASH_TIME_OUT`, and that Runnable starts MainActivity and calls `finish`. Nothing else in the activity reacts to the user. The only way forward is to wait out the delay. The field `allPermissionsChecked` exists, starts as `false`, and is never set in this flow.

I want a click listener on the activity's content view that opens MainActivity at once. It must only do that after `showApp` has run. If a tap skipped the permission request, the app would open with the storage request still unanswered. So `showApp` is the point where the flow is known to be past the permission step. I set `allPermissionsChecked = true` there. That gives the field the meaning its name suggests, and no new state is needed. The listener checks that flag and also `!isFinishing()`. This keeps a second tap, or a tap that arrives while the activity is closing, from starting MainActivity again.

To avoid a double launch, the pending delayed start has to be cancelled before the early start. I use `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. It needs no reference to the anonymous Runnable in `showApp`, so that method keeps its shape. I considered pulling the Runnable out into a field and calling `run()` on it from the listener. That would move a large block for no benefit, because the Runnable's two branches do the same thing anyway: start MainActivity and finish. The listener does exactly that directly. The listener goes on `android.R.id.content`, so it covers the whole splash without knowing the layout's view ids. This needs an import of `android.view.View`.

Two examples. Storage is already granted and the user taps at 1 second. Today nothing happens and MainActivity opens at 5000 ms. With the change, MainActivity opens at the tap, the activity finishes, and advancing the clock past 5000 ms starts nothing more. In the second case the permission dialog is still pending, so `showApp` has not run and the flag is still `false`. A tap on the splash then does nothing, the same as today. After a denial with code 1, `showApp` runs, so taps work from then on. The existing timed path is unchanged: with no tap, MainActivity still opens after 5000 ms, so the existing five-second assertion keeps passing. The result handling for codes 2 and 3 and `onCreateDialog` are untouched.

A test should cover three things. A click on the content view before the permission result starts no activity. A click after the code 1 result starts MainActivity and finishes the splash. After that click, running the delayed tasks past 5000 ms starts no second activity.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -40,6 +41,21 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
+        
+        // A tap on the splash skips the rest of the delay, but only once showApp has scheduled
+        // the start, so the permission request is never bypassed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (allPermissionsChecked && !isFinishing()) {
+					// Drop the pending delayed start so MainActivity is opened only once.
+					handler.removeCallbacksAndMessages(null);
+					Intent i = new Intent(Splash.this, MainActivity.class);
+					startActivity(i);
+					finish();
+				}
+			}
+		});
         
         // If the permission is already granted, the delay starts at once. Otherwise request code 1
         // is sent and onRequestPermissionsResult continues the flow.
@@ -119,6 +135,8 @@
 
 	public void showApp()
 	{
+		// From here on the permission step is over, so a tap may open the app early.
+		allPermissionsChecked = true;
 		// The handler is created on the UI thread, so the delayed Runnable runs there and may
 		// start activities. Leaving the splash first cancels it in onDestroy.
 		handler.postDelayed(new Runnable() {
